The account-and-security screen stays empty until the profile request succeeds. If that request fails, the password row never appears, even though it needs no profile data, and nothing on the screen offers another try. A response without the "object" payload makes the success handler dereference a null profile.

Both rows should be on screen right away. Until a number has been loaded, the phone row should show that loading is in progress. After a failed first attempt it should offer a retry on tap. A refresh that fails should keep the last known number.

Today loadDataFromServer sends the profile request, and only in onSuccess does it clear rowDescriptionList, add the password row and the phone row, and pass the list to commonRowGroup.notifyDataChanged. The onFail override only calls super.onFail(code), and its own comment admits that the rows then stay as they were, "which is none on the first load". So on a first visit with a bad connection the screen shows just the title. The password row is unreachable even though it is a plain navigation to PsdSettingAct and depends on nothing in the response.

There is a second gap in the success path. The profile is parsed with JSON.parseObject(jsonObject.getString("object"), UserBean.class) and stored straight into bean, and then bean.getUserTel() is called without any check. If the body lacks an "object" key, getString probably returns null and fastjson's parseObject probably returns null for it. The callback then throws before any row reaches the group. A response that is "successful" but empty ends up worse than a failed one.

The cause is the same in both cases. Row construction is tied to a successful, well-formed response, while only one value on one row actually comes from that response. What I want is for the screen to be usable from the start, with the phone row reporting where the load stands: loading, loaded, or failed.

I'll keep an explicit state for the phone row with three values: loading, loaded and failed. I'll move row building into one private method that always rebuilds the whole list from that state and the current bean. The password row is built exactly as today. The phone row keeps its title, arrow, height and title colour, and takes its value and click behaviour from the state. When loaded, it shows bean.getUserTel() and opens UpdatePhoneAct, which is the current behaviour. When failed, it shows a retry text and a tap calls loadDataFromServer again. When loading, it shows a loading text and a tap does nothing. That no-op click also keeps impatient taps from stacking up requests.

I considered a smaller fix: build the password row once, and in onSuccess add or replace only the phone row. The existing comment says the group always receives the full rebuilt list, and notifyDataChanged takes a whole list. Splicing a single entry would still need a full notify, so it saves nothing and leaves two code paths that build rows. One method that clears and rebuilds keeps the "replace, don't append" guarantee described on rowDescriptionList, and every state change goes through the same place.

I also thought about just returning early from onSuccess when the parsed profile is null. That removes the crash but leaves the first-load screen blank again, which is the main complaint. So a missing payload is handled as a failed load. I parse into a local first and only assign bean once the value is non-null. That way an empty response during a refresh cannot wipe out a profile that was already loaded.

The rows have to appear before any response arrives, so initializeView calls the new method. That method is empty today, and it is the natural hook: initializeNavigation already uses the toolbar through setTitleName, so the views are probably bound by the time these hooks run. I'm adding a cheap early return when commonRowGroup is still null anyway. I don't want a base class that happens to call loadDataFromServer before initializeView to crash on the loading state. In that order initializeView would still show the rows moments later.

In loadDataFromServer the state goes back to loading only when no profile has been loaded yet. During a refresh caused by EventRefresh with flag 257 the number already on screen stays put, instead of flickering to a loading text and back. The failure handler follows the same rule. If bean is already set, it leaves the state and rows alone, which matches today's behaviour where a failed refresh keeps the previous rows. Only when no profile exists does it switch to the failed state and rebuild. Both onFail and the null-payload branch of onSuccess call it.

Take a first load that fails with some error code. Today the group never receives a list and the screen has no rows. Afterwards, initializeView has already shown the password row and a phone row reading "加载中...". On failure the phone row changes to "加载失败，点击重试". Tapping it runs loadDataFromServer, which sees bean is null, shows "加载中..." again and re-requests. If that request succeeds, the row shows the user's number and tapping it opens UpdatePhoneAct.

Now take a successful load followed by an EventRefresh with flag 257 whose request fails. Today bean keeps the earlier profile and the rows stay, because onFail does nothing visible beyond the base listener. Afterwards it is the same: bean is non-null, so the state stays loaded and nothing is rebuilt. If instead that refresh returns a body without "object", today bean becomes null and getUserTel() throws. Afterwards the local value is null, the failure path sees the old bean and keeps the old number.

Some edge cases. An empty but non-null phone string still counts as loaded and is shown as an empty value, as today. The loaded branch can rely on bean being non-null, because the loaded state is only set right after bean is assigned a non-null value. The lambdas for the retry and loading rows capture the activity just as the existing gotoActivity lambdas do. The activity already unregisters from the bus in onDestroy, and that does not change.

Several things stay exactly as they are: the row titles, their order (password first, then phone), the request map, the third argument 3 to mModel.request, the event flag and the subscription threading. The class comment describes rows built only after success and loadDataFromServer rebuilding the list. Both statements become false, so that comment is rewritten. So is the comment in onFail that promises an empty screen on the first failure.

A test that starts AccountAct, as the existing job test already does, should pin down a few things. Right after start, with the request still pending, the group holds two rows and the second reads as loading. A failure stub should turn the second row into the retry text, and a tap should issue a new request. A success stub should show the stubbed number. A success with no "object" key should not crash and should leave the retry row. A failed refresh after a successful load should keep the earlier number.

@@ -1,10 +1,13 @@
 /*
  * Shows the account-and-security screen as a group of two tappable rows: one opens the password
- * screen, and one, carrying the user's current phone number, opens the phone screen. The rows are
- * built only after the profile request succeeds. loadDataFromServer clears the list, rebuilds it
- * and hands the whole list to commonRowGroup. The activity stays registered on the event bus
- * between onCreate and onDestroy, so an EventRefresh with flag 257 reruns the request and
- * refreshes the shown number.
+ * screen, and one, carrying the user's current phone number, opens the phone screen. Both rows are
+ * shown as soon as the view is set up, so the password row never waits for the network. Until the
+ * profile request has succeeded once, the phone row reads as loading, or, after a failed attempt,
+ * offers a retry on tap instead of opening the phone screen. loadDataFromServer requests the
+ * profile, and showRows clears the list, rebuilds it and hands the whole list to commonRowGroup.
+ * The activity stays registered on the event bus between onCreate and onDestroy, so an
+ * EventRefresh with flag 257 reruns the request and refreshes the shown number; a refresh that
+ * fails keeps the last number.
  */
 package com.cyreto.compass.xiexin.ui.mine.account;
 
@@ -44,6 +47,15 @@
     private UserBean bean;
 
     /**
+     * What the phone row shows: a loading text, the loaded number, or a retry text after the
+     * first load failed. Once a number is loaded the row never leaves PHONE_LOADED.
+     */
+    private static final int PHONE_LOADING = 0;
+    private static final int PHONE_LOADED = 1;
+    private static final int PHONE_FAILED = 2;
+    private int phoneState = PHONE_LOADING;
+
+    /**
      * These view fields are package-visible because AccountAct$$ViewBinder assigns them directly.
      */
     ZnzToolBar znzToolBar;
@@ -64,6 +76,8 @@
 
     @Override
     protected void initializeView() {
+        // The rows are shown before any response arrives; the phone row starts out as loading.
+        showRows();
     }
 
     @Override
@@ -73,42 +87,88 @@
 
     @Override
     protected void loadDataFromServer() {
+        // Only a screen without any number yet goes back to the loading text; a refresh keeps
+        // showing the last known number until the new one arrives.
+        if (bean == null) {
+            phoneState = PHONE_LOADING;
+            showRows();
+        }
         HashMap<String, Object> map = new HashMap<>();
         mModel.request(apiService.requestMineInfo(map), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // The user data is read from the "object" key of the response body.
-                bean = JSON.parseObject(jsonObject.getString("object"), UserBean.class);
-
-                rowDescriptionList.clear();
-                rowDescriptionList.add(new ZnzRowDescription.Builder().withTitle("修改密码")
-                        .withEnableArraw(true)
-                        .withRowHeight(DipUtil.dip2px(60.0F))
-                        .withTitleColor(mDataManager.getColor(R.color.text_color))
-                        .withOnClickListener(v -> gotoActivity(PsdSettingAct.class)).build());
-
-                // Only this row carries a value, the current phone number, so it is the part a
-                // refresh visibly changes.
-                rowDescriptionList.add(new ZnzRowDescription.Builder().withTitle("修改手机号")
-                        .withEnableArraw(true)
-                        .withRowHeight(DipUtil.dip2px(60.0F))
-                        .withValue(bean.getUserTel())
-                        .withTitleColor(mDataManager.getColor(R.color.text_color))
-                        .withOnClickListener(v -> gotoActivity(UpdatePhoneAct.class)).build());
-                // The group always receives the full rebuilt list rather than only the rows that
-                // changed.
-                commonRowGroup.notifyDataChanged(rowDescriptionList);
+                // The user data is read from the "object" key of the response body. A body without
+                // it counts as a failed load rather than replacing the profile with nothing.
+                UserBean loaded = JSON.parseObject(jsonObject.getString("object"), UserBean.class);
+                if (loaded == null) {
+                    markLoadFailed();
+                    return;
+                }
+                bean = loaded;
+                phoneState = PHONE_LOADED;
+                showRows();
             }
 
             @Override
             public void onFail(String code) {
-                // Failure handling is left to the base listener; the rows keep whatever the
-                // previous load produced, which is none on the first load.
+                // The base listener still handles the failure itself; the rows then keep the last
+                // number if one was ever loaded, and otherwise offer a retry.
                 super.onFail(code);
-
+                markLoadFailed();
             }
         }, 3);
+    }
+
+    /**
+     * Switches the phone row to the retry text, but only while no profile has been loaded yet;
+     * a failed refresh leaves the last number in place.
+     */
+    private void markLoadFailed() {
+        if (bean != null) {
+            return;
+        }
+        phoneState = PHONE_FAILED;
+        showRows();
+    }
+
+    /**
+     * Rebuilds both rows from the current phone state and profile.
+     */
+    private void showRows() {
+        if (commonRowGroup == null) {
+            // Views are not bound yet; initializeView shows the rows once they are.
+            return;
+        }
+        rowDescriptionList.clear();
+        rowDescriptionList.add(new ZnzRowDescription.Builder().withTitle("修改密码")
+                .withEnableArraw(true)
+                .withRowHeight(DipUtil.dip2px(60.0F))
+                .withTitleColor(mDataManager.getColor(R.color.text_color))
+                .withOnClickListener(v -> gotoActivity(PsdSettingAct.class)).build());
+
+        // Only this row carries a value, the current phone number or the load state, so it is
+        // the part a refresh visibly changes.
+        ZnzRowDescription.Builder phoneRow = new ZnzRowDescription.Builder().withTitle("修改手机号")
+                .withEnableArraw(true)
+                .withRowHeight(DipUtil.dip2px(60.0F))
+                .withTitleColor(mDataManager.getColor(R.color.text_color));
+        if (phoneState == PHONE_LOADED) {
+            phoneRow = phoneRow.withValue(bean.getUserTel())
+                    .withOnClickListener(v -> gotoActivity(UpdatePhoneAct.class));
+        } else if (phoneState == PHONE_FAILED) {
+            phoneRow = phoneRow.withValue("加载失败，点击重试")
+                    .withOnClickListener(v -> loadDataFromServer());
+        } else {
+            // Tapping while the request is running does nothing, so taps cannot stack requests.
+            phoneRow = phoneRow.withValue("加载中...")
+                    .withOnClickListener(v -> {
+                    });
+        }
+        rowDescriptionList.add(phoneRow.build());
+        // The group always receives the full rebuilt list rather than only the rows that
+        // changed.
+        commonRowGroup.notifyDataChanged(rowDescriptionList);
     }
 
     @Override
